Tapping a consultant's avatar in the sales consultant list does nothing, even though the avatar is registered for taps like the call and QR actions. The picture in a row is only a small part of it, so a customer who wants to recognise a consultant before a visit has no way to look closer. A tap on the avatar should show the photo enlarged with the consultant's name under it, fit the screen in either orientation, and close on a tap or the back key. If the consultant has no avatar, say so with a short toast.

The adapter registers three child ids for clicks in its constructor: `img_avatar`, `tv_phone` and `tv_qrCode`. The listener installed right after it decides what to do by comparing `view.getId()`. It has a branch for `tv_phone` and a branch for `tv_qrCode`, and the chain ends there with no final else. A tap on the avatar therefore reaches the listener, matches nothing and is dropped without a word.

So the gap is not in the click wiring but in the missing reaction. Somebody evidently meant the avatar to be tappable, since its id comes first in the registration. I could take the id out and make the code consistent that way, but it would leave the customer with nothing and might change how a tap on that spot is passed on to the row. Giving the tap a meaning is the better half of the choice.

The natural meaning is to see the picture larger. The data for it is already in the item the listener receives as `empty`, so no new setter and no new argument is needed. That matters because two other adapters, `ServiceShopAdapter` and `ServiceStationAdapter`, build this one with just `itemView.getContext()`. With the reaction living inside the adapter, both get it and neither has to change. A callback to the host would leave the tap dead until each of them implemented it.

`QrCodeShowDialog` is the dialog already at hand, but its `setData` takes the consultant together with `dlrCode` and `salesNetCode`, so it is tied to the QR purpose. Bending it to show a photo would mean changing a class outside this one. A plain platform `Dialog` with an image and a line of text is enough, and building the two views in code avoids a new layout resource for something this small.

For the size I take the shorter screen edge times 0.7. On a phone reporting 1080 by 2340 pixels that gives a square of 756 pixels; rotated to 2340 by 1080, the shorter edge is still 1080 and the square is still 756. Basing it on the width alone would give 1638 in landscape, taller than the screen. The remaining 30 percent also leaves room for the name under the photo, which is why I do not go closer to the full edge. `FIT_CENTER` as the scale type is there so that a photo that is not square is not cut by the view itself.

Take a consultant whose `getAvatar()` returns a non-empty image address. Today the tap compares the id with `tv_phone`, then with `tv_qrCode`, and falls out of the chain; nothing appears. With the new branch the id equals `R.id.img_avatar`, the text is not empty, and `showAvatarPreview` opens the dialog with the 756 pixel photo from the example above and the caption made of the 金牌顾问 label and the consultant's name.

Now take a consultant whose avatar is null or an empty string. Today the result is the same silence. An enlarged default picture would tell the customer nothing, so here I show the toast 顾问暂未上传头像 and open no dialog. That follows the phone branch, whose comment says that a toast replaces the dial attempt when the mobile is empty. An address that is present but fails to load is a different case: the preview opens, and `iv_avatar_default` goes to the image helper as its extra argument, so the default drawable is probably what appears. How `IovImageUtils` treats a failed load still has to be checked.

Closing has to be effortless. The root of the preview gets a click listener that dismisses the dialog, so a tap on the photo, on the name or in the space beside them closes it. I also set `setCanceledOnTouchOutside(true)` explicitly, rather than relying on whatever the app theme says, and the back key works because a `Dialog` is cancelable by default. The window background becomes transparent so that the photo does not sit in a theme-coloured box, and the title feature is switched off before the content is set, as the platform requires. With the box gone the caption stands on the dimmed page, so it is white.

The context is the one risk I look at twice. A dialog needs a window to attach to, so an application context would fail on `show()`. The QR branch already opens its dialog with `getmContext()`, and I use the same call, so the preview probably asks nothing of the host that the QR action does not ask already. The context the two callers pass comes from a row's `itemView`, which is normally the activity or a themed wrapper around it.

The call and QR branches themselves are untouched, and so is the set of registered ids. The avatar branch comes last in the chain, after the QR one, and since the ids are distinct the order has no effect on the other two. Nothing in the preview reads `dlrCode` or `salesNetCode`, so it works whether or not `setDlrAndNetCode` has run; the warning in the class comment remains a matter for the QR dialog only.

Two comments need care. The class comment speaks of call and QR actions only, so it has to mention the enlarged avatar. Next to the registration I want a short remark that every id listed there needs a branch in the listener, because that is exactly the mismatch that left the avatar dead, and nothing at compile time would catch the next one.

A test should pin down the decision first: a click on `img_avatar` with a non-empty avatar shows a dialog, and with null or an empty string shows the toast and no dialog. Beyond that, a click on the preview content should leave the dialog not showing, the caption should contain the consultant's name, and the photo's side should be 756 for a 1080 by 2340 display and for the same display rotated. A check that a QR click still opens the QR dialog with the codes set beforehand guards the neighbouring branch.

@@ -1,6 +1,7 @@
 /*
  * Lists SalesNetBean.Empty consultants with their avatar, name, a phone line and call and QR
- * actions. Row content comes from each item. The dealer and sales-net codes passed to the QR
+ * actions. A tap on the avatar shows it enlarged.
+ * Row content comes from each item. The dealer and sales-net codes passed to the QR
  * dialog, though, are adapter-wide state stored by setDlrAndNetCode and read only when a QR view
  * is clicked. Call setDlrAndNetCode before any QR click, or the dialog receives nulls. One
  * listener, installed in the constructor, handles the registered child views by id.
@@ -8,10 +9,17 @@
 package com.belnoria.belnoria.map.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +37,14 @@
 public class SalesConsultantAdapter extends BaseIovAdapter<SalesNetBean.Empty,SalesConsultantAdapter.ViewHolder> {
 
     /**
+     * Side of the enlarged avatar as a share of the shorter screen edge. The rest leaves room for
+     * the name below it in landscape.
+     */
+    private static final float AVATAR_PREVIEW_RATIO = 0.7f;
+    private static final int AVATAR_NAME_PADDING_DP = 12;
+    private static final int AVATAR_NAME_TEXT_SP = 16;
+
+    /**
      * Shared by every row and null until setDlrAndNetCode runs.
      */
     private String dlrCode;
@@ -36,6 +52,8 @@
 
     public SalesConsultantAdapter(Context context) {
         super(context);
+        // Each id registered here needs its own branch in the listener below; a tap on an id
+        // without one is silently dropped.
         addChildViewClickIds(R.id.img_avatar,R.id.tv_phone,R.id.tv_qrCode);
         setOnItemChildClickListener((empty, i, view) -> {
             if (view.getId() == R.id.tv_phone) {
@@ -51,6 +69,14 @@
                 // Passes the clicked consultant entry together with the adapter-level codes
                 // current at click time.
                 new QrCodeShowDialog(getmContext(),true).setData(empty, dlrCode, salesNetCode).show();
+            } else if (view.getId() == R.id.img_avatar) {
+                // The default picture is not worth enlarging, so a toast replaces the preview
+                // when there is no avatar.
+                if (!TextUtils.isEmpty(empty.getAvatar())) {
+                    showAvatarPreview(empty);
+                } else {
+                    ToastUtils.showShort("顾问暂未上传头像");
+                }
             }
         });
     }
@@ -63,6 +89,49 @@
     public void setDlrAndNetCode(String dlrCode, String salesNetCode) {
         this.dlrCode = dlrCode;
         this.salesNetCode = salesNetCode;
+    }
+
+    /**
+     * Shows the avatar enlarged with the name below it. A tap inside or outside the preview, or
+     * the back key, closes it.
+     */
+    private void showAvatarPreview(SalesNetBean.Empty consultant) {
+        Dialog dialog = new Dialog(getmContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = createAvatarPreview(consultant);
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+    }
+
+    private View createAvatarPreview(SalesNetBean.Empty consultant) {
+        DisplayMetrics metrics = getmContext().getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_RATIO);
+        int padding = (int) (AVATAR_NAME_PADDING_DP * metrics.density);
+
+        ImageView photo = new ImageView(getmContext());
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        IovImageUtils.bindImageView(getmContext(),photo,consultant.getAvatar(),R.drawable.iv_avatar_default);
+
+        TextView name = new TextView(getmContext());
+        name.setText("金牌顾问："+consultant.getName());
+        // White, because the text stands directly on the dimmed page behind the dialog.
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(AVATAR_NAME_TEXT_SP);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(getmContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(photo, new LinearLayout.LayoutParams(size, size));
+        content.addView(name, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
